The splash screen can open the sign-in flow twice. If the system destroys and recreates the activity while the user is still signing in, for example after a rotation or when memory is short, the new instance starts from scratch. It subscribes the presenter again, and a request for onboarding then launches another sign-in on top of the first one.

Make the splash screen remember, across recreation, that a sign-in is waiting for its result, and open no second one until that result arrives. Once it has arrived, including after a cancelled sign-in, the presenter must be able to start a new sign-in.

The splash screen keeps no record of the sign-in it has started. `goToOnBoarding` calls `ssoHandler.launch(this)` every time the presenter asks for it, and each new instance of the activity resolves a presenter and calls `presenter.subscribe()`. That works while one instance lives from launch to result. It fails when the instance is destroyed while the sign-in is open, because nothing tells its successor that a result is still due.

Take an activity that is recreated during sign-in, with a presenter that answers `subscribe` by calling `goToOnBoarding` for a signed-out user, which is probably the normal case. Under the present lines the first instance launches once, the recreated one subscribes and launches again, so there are two launches for one user action. The platform still delivers the first result to the recreated activity, so the user can finish signing in and then face a second sign-in screen. With the new lines the recreated instance reads `true` from its saved state, `goToOnBoarding` returns early, and the total stays at one launch.

The fact to remember is a single boolean, `ssoInProgress`, and the instance state is the right place for it. It has to survive both a configuration change and the death of the process, while a fresh start of the app must begin without it. A plain field would cover neither kind of recreation, and a stored preference would outlive the task and could block sign-in on a later start. With a null `savedInstanceState`, or a bundle without the key, the flag reads as `false`, so a first start launches the sign-in as it does now.

I could instead skip `presenter.subscribe()` when a sign-in is pending. I prefer not to, because the presenter also decides about home and the rooted-device alert, and a recreated instance with an unsubscribed presenter would probably miss those decisions. It would also leave me to choose a later moment to subscribe. Guarding `goToOnBoarding` touches only the step that causes the duplicate and leaves the other callbacks alone.

The order inside each method matters. The saved flag has to be restored before `presenter.subscribe()`, since the presenter may call back synchronously. In `goToOnBoarding` I set the flag after `ssoHandler.launch(this)` returns, so a launch that throws does not leave the activity believing that a sign-in is open. In `onActivityResult` I clear the flag before `presenter.onResult`, because the presenter may react to missing tokens by asking for onboarding again, and that request must go through.

A cancelled sign-in takes the same path as a successful one. The current code does not branch on `resultCode`; it passes the result to the handler and then gives the three token properties to the presenter. I keep that, so clearing the flag there covers both outcomes. For example, if the presenter answers a cancelled result with `goToOnBoarding`, the flag is already `false` and the sign-in opens again, as it does today. The guard also means that a second `goToOnBoarding` within the same instance does nothing while a result is pending, which matches the wanted rule of one open sign-in at a time.

The guard rests on some behaviour outside this activity that I still have to check. `launch` should open the sign-in screen directly; if it did asynchronous work first, a recreation in that gap could save `true` with no screen open and no result to come. The handler should also be able to process a result in a process where `launch` was never called. Finally, a presenter that calls `goToOnBoarding` asynchronously could do so after the result has cleared the flag, and the guard would not stop that call.

Two recreations in a row need no special handling. The second instance restores `true` into the field, and `onSaveInstanceState` writes the field back out, so a third instance sees the same value. The class name, the `SplashContract.View` methods and their signatures stay as they are. That matters because the manifest test and the unauthorized interceptor test both refer to `SplashActivity` by its class name.

A test should use a fake handler that counts launches and a fake presenter that requests onboarding on `subscribe`. It should recreate the activity after the first launch and expect the count to stay at one. It should then deliver a cancelled result, have the presenter ask for onboarding from `onResult`, and expect the count to reach two. A third case should start the activity without saved state and expect exactly one launch, so that the guard cannot suppress the ordinary first sign-in.

@@ -2,8 +2,9 @@
  * Splash screen whose presenter decides where the app goes next: on creation it resolves the
  * presenter and subscribes it, then the presenter calls back to open the switcher, start the SSO
  * flow, or show a blocking rooted-device alert. The SSO result returns through onActivityResult,
- * and its tokens go to the presenter. The presenter is unsubscribed when the activity is
- * destroyed.
+ * and its tokens go to the presenter. While that result is pending no second SSO flow is started,
+ * even if the activity is recreated in the meantime. The presenter is unsubscribed when the
+ * activity is destroyed.
  */
 package com.mimera.smuunimarcapp
 
@@ -27,6 +28,10 @@
 
     override lateinit var presenter: SplashContract.Presenter
 
+    // True from the launch of the SSO flow until its result arrives. It is kept in the instance
+    // state, because the activity can be destroyed and recreated while the user is signing in.
+    private var ssoInProgress = false
+
     override fun getLayout(): ContentMainBinding = ContentMainBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +41,8 @@
         getKoin().scopeRegistry.rootScope.get<SplashContract.Presenter> {
             parametersOf(this)
         }
+        // Restored before subscribing, since the presenter may ask for the SSO flow right away.
+        ssoInProgress = savedInstanceState?.getBoolean(STATE_SSO_IN_PROGRESS) ?: false
         presenter.subscribe()
     }
 
@@ -47,7 +54,19 @@
     }
 
     override fun goToOnBoarding() {
+        // A flow started earlier, possibly by a previous instance of this activity, still owes
+        // its result. Launching again would put a second sign-in on top of it.
+        if (ssoInProgress) {
+            return
+        }
         ssoHandler.launch(this)
+        // Set only after the launch, so a launch that throws does not count as in progress.
+        ssoInProgress = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_IN_PROGRESS, ssoInProgress)
     }
 
     override fun onDestroy() {
@@ -60,6 +79,9 @@
         // The handler processes the result before its three token properties are read, so the
         // presenter gets the tokens from this result.
         ssoHandler.onActivityResult(resultCode, data)
+        // Cleared before the presenter is told, so it can start a new flow in response, for
+        // example after a cancelled sign-in.
+        ssoInProgress = false
         presenter.onResult(ssoHandler.accessToken, ssoHandler.refreshToken, ssoHandler.idToken)
     }
 
@@ -75,4 +97,9 @@
             false
         ) { _, _ -> finish() }
     }
+
+    private companion object {
+        // Instance state key for ssoInProgress.
+        const val STATE_SSO_IN_PROGRESS = "sso_in_progress"
+    }
 }
